Long text that is shrunk hard to fit the canvas is drawn larger than its own frame. Once the frame falls below 35% of the text's natural height, the font size stops following it, so lines spill over the frame and can run off the canvas. Drawn text should keep following the frame at any smaller size, including frames made that small some other way. The upper limit and the scale carried over when text is edited should stay as they are.

The frame and the font size disagree about how small text may get. When the scaled natural size exceeds the usable area, `fitScale` shrinks both sides by one factor, and nothing in that `minOf` stops at `MIN_SCALE`. `displayFontSize` then recovers the scale through `contentScale`, which divides `block.height` by the natural height and clamps the result with `coerceIn(MIN_SCALE, MAX_SCALE)`. Below 0.35 the clamp returns a scale that the frame does not have, and the glyphs come out too large for it. The renderer sets its paint's `textSize` straight from `displayFontSize`, so the mismatch reaches the canvas.

Take a 24 px block whose single line measures 1000 px, with a natural size of 1008 by 58, a requested scale of 1.0 and a usable area 268 wide. `fitScale` is 268 / 1008, about 0.266, so the frame becomes 268 by roughly 15.4. Today `contentScale` lifts 0.266 to 0.35, the font size is 8.4, and the line is drawn about 350 px wide, well past its 268 px frame. With the lower clamp out of the drawing path, the font size is about 6.4 and the line is about 266 px wide, which fits. A frame 116 high over a natural height of 58 still gives scale 2.0 and a 48 px font either way.

I want to keep the clamp in `contentScale`, because that value is probably also what a reflow carries from the old text to the new. There the floor helps: text that was squeezed very small can grow back to 0.35 once it is shortened. So I put the bare ratio in a private `frameScale`, let `contentScale` clamp it at both ends as before, and let `displayFontSize` apply only `MAX_SCALE`. Lowering `MIN_SCALE` would merely move the point where the overflow starts, and would change the carried scale too. Stopping `fitScale` at the floor would push the frame itself outside the usable area.

Without the floor, a zero or negative `block.height` would give a zero or negative font size, so `frameScale` treats any height below 1 as 1. This does not alter `contentScale` as long as the natural height is at least 3, because 1 divided by 3 is already under 0.35; the minimum height should guarantee that. Blocks of any other kind still get 1.0, which passes through both limits unchanged. One visible consequence is that a frame made very small by other means now also gets smaller text instead of text stuck at 35%. That is the intended behaviour, since the text belongs inside its frame.

The file header says that `displayFontSize` applies the result of `contentScale`, which stops being true, so it needs rewording, and the comment above `fitScale` should mention that the factor can go below `MIN_SCALE`. A test should fit a long line into a small canvas and check that `displayFontSize` equals the font size times frame height over natural height, below 0.35. It should also pin `contentScale` at 0.35 for that same block, and the cap of 12 for an oversized frame.

@@ -1,7 +1,8 @@
 /*
  * Sizes text blocks for the canvas. naturalSize measures the text with a Paint built from the
- * block's style, then adds padding and minimums; contentScale divides the frame height by that
- * natural height, and displayFontSize applies the result to the font size. applyNaturalFrame
+ * block's style, then adds padding and minimums; frameScale divides the frame height by that
+ * natural height. displayFontSize applies this ratio to the font size, limited only at the top,
+ * while contentScale clamps it at both ends for reflowing edited text. applyNaturalFrame
  * rebuilds a frame from the natural size times a scale around the old center, fitted into an inset
  * canvas area.
  */
@@ -31,17 +32,28 @@
         return min(24.0, max(14.0, shortEdge * 0.16))
     }
 
+    /**
+     * Scale to carry over when text is edited, kept between MIN_SCALE and MAX_SCALE.
+     */
     fun contentScale(block: CreativeProjectBlock, typeface: Typeface): Double {
+        return frameScale(block, typeface).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    /**
+     * Font size that matches the frame. MIN_SCALE does not apply here, because a frame fitted into
+     * the canvas can be smaller than that and the text has to stay inside it.
+     */
+    fun displayFontSize(block: CreativeProjectBlock, typeface: Typeface): Double {
+        return max(1.0, block.fontSizePx) * min(MAX_SCALE, frameScale(block, typeface))
+    }
+
+    private fun frameScale(block: CreativeProjectBlock, typeface: Typeface): Double {
         if (block.kind != "text") return 1.0
         val natural = naturalSize(block, typeface)
         // A frame 116 high around text with a natural height of 58 gives scale 2.0; flooring the
-        // natural height at 1 avoids dividing by zero.
-        return (block.height / max(natural.height, 1.0))
-            .coerceIn(MIN_SCALE, MAX_SCALE)
-    }
-
-    fun displayFontSize(block: CreativeProjectBlock, typeface: Typeface): Double {
-        return max(1.0, block.fontSizePx) * contentScale(block, typeface)
+        // natural height at 1 avoids dividing by zero, and flooring the frame height at 1 keeps
+        // the scale positive.
+        return max(block.height, 1.0) / max(natural.height, 1.0)
     }
 
     /**
@@ -98,7 +110,8 @@
         val rawHeight = max(1.0, natural.height * safeScale)
         val bounds = availableRect(canvasWidth, canvasHeight)
         // Shrinks both sides by one factor when the scaled size exceeds the usable area, which
-        // keeps the aspect ratio; it never enlarges.
+        // keeps the aspect ratio; it never enlarges. The result may fall below MIN_SCALE, and
+        // displayFontSize follows the frame there.
         val fitScale = minOf(
             1.0,
             bounds.width / rawWidth,
